The direct-edit handler for UML items tells the editor that every item takes several lines of text, and whoever creates the handler has no say in that. For short names this is awkward: nothing stops a stray line break from ending up in a name. It should be possible to ask for single-line entry when the handler is created. Paragraph formatting should then not be offered. An item whose current text already contains a line break must keep the multi-line editor, so that no text is mangled. Handlers created as they are today must behave exactly as before.

The handler's isSingleLine takes an item, ignores it and returns false. The comment there says as much: the answer is false for every item, without a cast. The only thing a creator can decide today is whether formatting can be shown, because the constructor takes that one boolean and nothing else. So an editor that would suit a short class or attribute name is always told to expect several lines.

The cause is simply that the answer is a constant. The interface already asks the question per item, so the editor presumably knows how to act on a true answer, and the missing part is on this side. Nothing new has to be invented in the contract. I only need a way to express the wish, and a sensible rule for when the wish can be honoured.

The wish belongs in the constructor, beside the formatting flag. Both are decisions about the kind of editor the handler serves, both are known when it is built, and both can be final. A setter would let the answer change while an editor is open, which would be hard to reason about. Subclassing works for isSingleLine, since that method is not final, but it would force every creator to write a class for a yes-or-no choice and to remember the paragraph side as well.

The existing one-argument constructor has to stay. DefaultDirectEditableItem creates the handler, so its call must keep compiling and keep getting a multi-line editor. I let that constructor delegate to the new one with false for single-line entry. The assignment of the formatting flag then exists in only one place, and the old signature carries a clear default instead of a second copy of the body.

Returning the flag directly from isSingleLine would be the shortest solution, but it is unsafe for items that already hold more than one line. A single-line editor opened on such a text probably joins the lines or drops everything after the first, and confirming the edit would then write back something the user never typed. The per-item parameter is the natural tool here: the answer can depend on the text the item currently has.

The rule is therefore that single-line entry applies when it was asked for and the current direct-edit text contains no line break. The text comes from the item's RenameDataProvider through getTextForDirectEdit and getPlainText. That is the stored text, not what is being typed, so the answer probably stays stable for the duration of one edit even if the editor asks more than once.

Take an item whose text is "Order". Under the present lines isSingleLine gives false, whatever the handler was built with. With a handler built with true and true, neither a line feed nor a carriage return is found in "Order", both index searches give -1, and isSingleLine gives true. With the handler built through the one-argument constructor the answer for the same item is still false.

Now take an item whose text is "Order" and "Item" separated by a line feed. Today the answer is false. With single-line entry requested, the search for the line feed gives 5, the text counts as having a line break, and isSingleLine is again false, so the user keeps an editor that can show both lines. Once the text has been reduced to one line, the next question about that item yields true.

Paragraph formatting needs to follow the same decision. allowParagraphFormatting currently passes on the provider's answer alone, so a single-line editor could still offer settings meant for blocks of text. I return false there when the item is really edited in one line, and otherwise leave the provider's answer as it is. For the two-line example the provider still decides, because that item does not get the single-line editor.

I leave paragraph alignment and character formatting to the provider. A single line can still sit left, right or centred in its shape, and parts of a name can still be bold, so taking those away would remove something useful. If the single-line editor turns out not to support alignment, that has to be checked in the editor itself; guessing at it here would restrict users without a reason that I can point to.

Both methods should share one private check, not call each other. allowParagraphFormatting could ask isSingleLine, but isSingleLine can be overridden, and a subclass that already answers true there would suddenly lose paragraph formatting without having asked for anything. With a private method behind both, only the constructor's choice counts, and existing subclasses keep the provider's answer for paragraph formatting.

The order of the conditions inside that check matters. Today isSingleLine never casts the item, while the provider-based methods go through a cast to DefaultDirectEditableItem. By testing the flag first and returning at once when it is false, I keep the default path free of the cast and of any provider call. Only a handler that was asked for single-line entry needs an item of that type, and its other provider questions need that anyway.

For the line break itself I look for both the line feed and the carriage return, so texts written with either convention are recognised. A trailing break counts too: "Order" followed by a line feed keeps the multi-line editor. That is the cautious side, since a single-line field would probably swallow the break silently. An empty text has no break and is edited in one line, which fits a freshly created element. Whether the plain text of a styled document always separates paragraphs with one of these two characters still has to be checked.

Some comments need to move with the behaviour: the file header, the remark in displayCharacterFormatting about separate provider answers, and the one in getDesignerComponent that names the formatting flag as the only state. A test should pin down that the one-argument constructor gives false for isSingleLine and the provider's answer for paragraph formatting. It should also show that single-line entry gives true and no paragraph formatting for "Order", and that the two-line text, with either kind of break, keeps the old answers.

@@ -1,7 +1,8 @@
 /*
  * Lets a direct-edit editor ask everything it needs about a DefaultDirectEditableItem. Layout and
  * permission questions such as bounds, font, alignment, length limit and formatting flags are
- * answered by the item's RenameDataProvider. Conversions and the browse button produce
+ * answered by the item's RenameDataProvider; only single-line entry, which the creator of the
+ * handler can ask for, withholds paragraph formatting. Conversions and the browse button produce
  * DirectEditTextValue or DirectEditModelElementValue results. The model element and designer
  * component are resolved from the item's presentation through UmlDesignerUtilities. Both browse
  * and getElementToReuse hand the current element, its metaclass and, when it has exactly one
@@ -40,6 +41,13 @@
     private final boolean canBeFormatted;
 
     /**
+     * <code>true</code>, wenn Texte nach Möglichkeit in einer einzigen
+     * Zeile bearbeitet werden sollen. Ob das für ein Item tatsächlich
+     * gilt, entscheidet {@link #isSingleLineEntry(IDirectEditableItem)}.
+     */
+    private final boolean singleLineEntry;
+
+    /**
      * Konstruktor
      * 
      * @param a_bCanBeFormatted
@@ -47,7 +55,31 @@
      *            distribution of characters to several fonts
      */
     public DefaultDirectEditEditorHandler(boolean a_bCanBeFormatted) {
+        // Unless single-line entry is asked for, every item is edited with several lines.
+        this(a_bCanBeFormatted, false);
+    }
+
+    /**
+     * Konstruktor mit Wahl der einzeiligen Eingabe
+     *
+     * @param a_bCanBeFormatted
+     *            if <code>true</code> the editor can show the
+     *            distribution of characters to several fonts
+     * @param a_bSingleLineEntry
+     *            if <code>true</code> an item is edited in a single
+     *            line and without paragraph formatting, as long as its
+     *            current text has no line break; an item whose text
+     *            already has a line break keeps the multi-line editor.
+     *            If <code>false</code> every item is edited with
+     *            several lines
+     */
+    public DefaultDirectEditEditorHandler(boolean a_bCanBeFormatted,
+            boolean a_bSingleLineEntry) {
         super();
+
+        // Only the wish is stored here. Whether it can be honoured depends on the text of the
+        // item and is decided anew for each question.
+        singleLineEntry = a_bSingleLineEntry;
 
         // Stored once and handed to each DirectEditTextValue built here. When both compared text
         // values carry false, their equality uses only the plain text, so formatting differences
@@ -205,7 +237,7 @@
             displayCharacterFormatting(IDirectEditableItem a_obj) {
         // Showing formatting and allowing it (character formatting, paragraph formatting,
         // paragraph alignment) are separate provider answers. None of them is combined here with
-        // canBeFormatted.
+        // canBeFormatted. Single-line entry additionally withholds paragraph formatting.
         return getRenameDataProvider(a_obj)
                 .displayCharacterFormatting();
     }
@@ -261,6 +293,12 @@
     public boolean
             allowParagraphFormatting(
                     IDirectEditableItem a_directEditableItem) {
+        // Settings for whole paragraphs are not offered while the item is edited in one line.
+        // In all other cases the provider decides.
+        if (isSingleLineEntry(a_directEditableItem)) {
+            return false;
+        }
+
         return getRenameDataProvider(a_directEditableItem)
                 .allowParagraphFormatting();
     }
@@ -297,8 +335,9 @@
 
     @Override
     public boolean isSingleLine(IDirectEditableItem a_item) {
-        // Answers false for every item without casting it, unlike the provider-based methods.
-        return false;
+        // Answers false for every item, without casting it, unless single-line entry was asked
+        // for at construction. Even then an item with a line break in its text stays multi-line.
+        return isSingleLineEntry(a_item);
     }
 
     /*
@@ -477,9 +516,41 @@
      */
     private static UmlDesignerComponent getDesignerComponent(IDirectEditableItem a_obj) {
         // The component is resolved from the item's presentation on every call, so the handler
-        // keeps no per-item state besides the formatting flag.
+        // keeps no per-item state besides the formatting and single-line flags.
         return UmlDesignerUtilities.getDesignerComponent(getDefaultDirectEditableItem(a_obj)
                 .getPresentation());
+    }
+
+    /**
+     * Prüft, ob ein Item in einer einzigen Zeile bearbeitet wird.
+     *
+     * @param a_obj
+     *            the item
+     * @return <code>true</code>, wenn die einzeilige Eingabe gewünscht ist
+     *         und der aktuelle Text des Items keinen Zeilenumbruch enthält
+     */
+    private boolean isSingleLineEntry(IDirectEditableItem a_obj) {
+        // The flag is tested first, so that without single-line entry the item is neither cast
+        // nor asked for its text.
+        if (!singleLineEntry) {
+            return false;
+        }
+
+        // A text that already has several lines could be damaged by a single-line editor.
+        return !hasLineBreak(getRenameDataProvider(a_obj)
+                .getTextForDirectEdit().getPlainText());
+    }
+
+    /**
+     * Prüft, ob ein Text einen Zeilenumbruch enthält.
+     *
+     * @param a_str
+     *            the plain text
+     * @return <code>true</code>, wenn der Text einen Zeilenumbruch enthält,
+     *         auch wenn dieser am Ende steht
+     */
+    private static boolean hasLineBreak(String a_str) {
+        return a_str.indexOf('\n') >= 0 || a_str.indexOf('\r') >= 0;
     }
 
     /**
